The image-viewer bottom sheet repeats the same small steps in several places. The "dismiss and tell the listener the sheet closed" pair is written out twice. Forcing the sheet to fully expanded is spelled out four times. The close button re-implements the showing check that the class already exposes. callState also ignores the sheet behavior saved at setup: it looks the sheet frame up again through the dialog and reads the state up to three times. Each repeated copy is a place where the sheet's open/close rules can drift apart. The class should state each rule once, and callState's visible behaviour must stay exactly the same.

This class drives one sheet, but the rules that govern that sheet are copied around the file. The sheet's behavior is already kept in the `bottomSheetBehavior` field. `setupDialog` gets it from the parent of the binding root, and the comment there says that parent is the dialog's sheet frame. `callState` does not use that field. It casts `bottomSheetDialog` to `BottomSheetDialog`, looks up `R.id.design_bottom_sheet` and calls `BottomSheetBehavior.from` again. That returns the same behavior object, since it comes from the same frame. The `behavior != null` test after it can never be false, because `from` returns a behavior or throws; it never returns null.

Inside `callState` the state is read with `behavior.getState()` in three separate else-if conditions. Nothing changes the state between those reads, so they all see the same value. The chain is really a single decision on one value. A switch on that value says this directly, and a default branch makes it plain that dragging, settling and half-expanded states do nothing. In the present code that only follows from no condition matching.

The "close" step appears twice. The `STATE_HIDDEN` case of `mBottomSheetBehaviorCallback` calls `dismiss()` and then `onBottomShitOpenOrClose.bottomSheetOpenOrClose(true)`. The `STATE_COLLAPSED` case of `callState` does the same two calls in the same order. These are two copies of what "the sheet closed" means to the listener. If one ever changes, for example to reset `bottomDialogView` too, the other would quietly stay behind. I want one private helper, `closeAndReport`, that both places call.

Forcing the sheet to fully expanded is also written out several times. There is the initial `setState(STATE_EXPANDED)` in `setupDialog`, the drag callback that pushes the sheet back to expanded, and the two expand calls in `callState`, one after closing and one for the hidden case. A small `expandSheet` helper that sets `STATE_EXPANDED` on the stored behavior makes all four read the same. It also ties them to the one behavior object instead of two lookups that happen to agree.

The arrow rotation block in `callState` stays as it is in substance. It loads `rotate_up` through `animate(true)`. Only when that returns non-null does it set `bottomDialogView` to false and, if `upDownImage` is set, start the animation. The order matters here. `bottomDialogView = false` depends on the animation loading, not on the close itself, and `animate` returns null when there is no activity or when loading throws. I move this block into its own helper exactly as it is, keeping the condition, so the collapsed branch reads as close, rotate, expand, hide. I keep the comment that `upDownImage` is never set here, because it is still true and explains the null check.

The close button's listener checks `bottomSheetDialog.isShowing()` before dismissing. The public `isShowing()` method returns exactly that. Calling `isShowing()` in the listener removes one more copy of the same check. It cannot throw there, because the button only exists after `setupDialog` has run, and `setupDialog` stores `bottomSheetDialog` at its end.

I considered merging the anonymous drag callback in `setupDialog` with `mBottomSheetBehaviorCallback`. They do different things. One forces expanded on drag; the other dismisses on hidden and tracks `bottomDialogView` on expanded. Only the first is attached in this file. Merging them would change what happens on hidden and expanded transitions, so that is a behaviour change, not a refactor. The two stay separate, and only their shared pieces move into helpers.

Using the stored field in `callState` has one subtlety: is it always set when `callState` passes its guard? The guard stays `bottomSheetDialog != null`. In `setupDialog`, `bottomSheetBehavior` is assigned before `bottomSheetDialog`, and the comment there says the dialog is stored at the end of setup. So a non-null `bottomSheetDialog` implies a non-null behavior. Before setup, `callState` still does nothing, as its javadoc promises. I write the guard as an early return, which removes two levels of nesting from the switch.

With the `findViewById` lookup gone, `BottomSheetDialog` is no longer used anywhere, so its import goes. The `R` import stays because `animate` still uses `R.anim.rotate_up` and `R.anim.rotate_down`. The field comment on `bottomSheetBehavior` says only the drag callback uses it to force the expanded state. That will be false, so I reword it to say `callState` reads and sets the state through it as well. The comment in the collapsed branch mentions "the dismiss call"; I adjust it to match the close helper.

First example: the sheet is expanded and the activity calls `callState()`. Today the first condition sees `STATE_EXPANDED` and sets `STATE_COLLAPSED` on the looked-up behavior. Afterwards the switch hits the expanded case and sets `STATE_COLLAPSED` on the stored behavior, which is the same object. No listener call, no dismissal, and the frame layout is untouched in both.

Second example: the sheet is collapsed, `mFrameLayout` was passed as the activity's `framelayout`, and an activity is attached. Today the fragment is dismissed and the listener receives `true`. `rotate_up` loads, so `bottomDialogView` becomes false, and `upDownImage` is null, so nothing animates. The state is then set to `STATE_EXPANDED` and the frame layout becomes `View.GONE`. Afterwards the exact same sequence runs through `closeAndReport`, the rotation helper and `expandSheet`, in the same order. If the state were `STATE_HALF_EXPANDED` or `STATE_SETTLING`, nothing would happen before or after.

Edge cases I checked: the hidden state in `callState` still only expands and never reports. The `mBottomSheetBehaviorCallback` hidden case still dismisses before reporting `true`, and its expanded case is untouched. `dismiss()` still runs before `setState(STATE_EXPANDED)` in the collapsed branch, which is odd but is existing behaviour that callers may depend on. Preserving it is the point of this work, not fixing it. `isShowing()` keeps its documented throw before setup, since its body does not change.

What a test should pin down: the activity test already drives `callState`, and it is worth covering the whole cycle against a set-up sheet. Expanded should go to collapsed with no listener call. Collapsed should report `true`, leave the activity's frame layout `GONE` and the sheet expanded. Hidden should go to expanded with no listener call. A sheet that was never set up should ignore `callState` entirely. Tapping the close button on a shown sheet should dismiss it, and tapping again should not.

@@ -23,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
-import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.elvetor.trashscan.R;
 import com.elvetor.trashscan.databinding.FragmentImageViewpagerBinding;
 import com.elvetor.trashscan.ui.active.model.ActiveLogResponse;
@@ -55,7 +54,8 @@
      */
     private FrameLayout mFrameLayout;
     /**
-     * Behavior of the sheet frame; the drag callback uses it to force the expanded state.
+     * Behavior of the sheet frame, stored at setup; the drag callback and callState read and set
+     * its state through it.
      */
     private BottomSheetBehavior bottomSheetBehavior;
 
@@ -94,13 +94,13 @@
         // The root's parent is the dialog's sheet frame, and that frame's behavior controls the
         // expanded state.
         bottomSheetBehavior = BottomSheetBehavior.from((View) binding.getRoot().getParent());
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        expandSheet();
         // keep the sheet expanded whenever the user starts dragging it
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    expandSheet();
                 }
             }
 
@@ -126,7 +126,7 @@
             public void onClick(View view) {
                 // Dismisses only while the dialog is showing, so a dialog that is already closed
                 // is not dismissed again.
-                if (bottomSheetDialog.isShowing()) {
+                if (isShowing()) {
                     bottomSheetDialog.dismiss();
                 }
             }
@@ -157,8 +157,7 @@
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                dismiss();
-                onBottomShitOpenOrClose.bottomSheetOpenOrClose(true);
+                closeAndReport();
             } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                 bottomDialogView = true;
                 onBottomShitOpenOrClose.bottomSheetOpenOrClose(false);
@@ -189,6 +188,36 @@
         return rotate;
     }
 
+    /**
+     * Puts the sheet into its fully expanded state through the behavior stored at setup.
+     */
+    private void expandSheet() {
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Dismisses the fragment and then reports the sheet as closed to the listener.
+     */
+    private void closeAndReport() {
+        dismiss();
+        onBottomShitOpenOrClose.bottomSheetOpenOrClose(true);
+    }
+
+    /**
+     * Starts rotate_up on upDownImage when it is set; bottomDialogView turns false only when the
+     * animation loads.
+     */
+    private void rotateArrowUp() {
+        Animation rotate = animate(true);
+        if (rotate != null) {
+            bottomDialogView = false;
+            // This class never sets upDownImage: the image layout has no arrow.
+            if (upDownImage != null) {
+                upDownImage.startAnimation(rotate);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -198,33 +227,29 @@
      * hidden expands. Does nothing before setup.
      */
     public void callState() {
-        if (bottomSheetDialog != null) {
-            final BottomSheetBehavior behavior = BottomSheetBehavior.from(((BottomSheetDialog) bottomSheetDialog)
-                    .findViewById(R.id.design_bottom_sheet));
-            if (behavior != null) {
-                if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                } else if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                    dismiss();
-                    onBottomShitOpenOrClose.bottomSheetOpenOrClose(true);
-                    Animation rotate_anticlock_anim = animate(true);
-                    if (rotate_anticlock_anim != null) {
-                        bottomDialogView = false;
-                        // This class never sets upDownImage: the image layout has no arrow.
-                        if (upDownImage != null) {
-                            upDownImage.startAnimation(rotate_anticlock_anim);
-                        }
-                    }
-                    // The sheet is set to expanded after the dismiss call, and then the optional
-                    // layout is hidden.
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    if (mFrameLayout != null) {
-                        mFrameLayout.setVisibility(View.GONE);
-                    }
-                } else if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // bottomSheetBehavior is stored before bottomSheetDialog during setup.
+        if (bottomSheetDialog == null) {
+            return;
+        }
+        switch (bottomSheetBehavior.getState()) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                break;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                closeAndReport();
+                rotateArrowUp();
+                // The sheet is set to expanded after the fragment is dismissed, and then the
+                // optional layout is hidden.
+                expandSheet();
+                if (mFrameLayout != null) {
+                    mFrameLayout.setVisibility(View.GONE);
                 }
-            }
+                break;
+            case BottomSheetBehavior.STATE_HIDDEN:
+                expandSheet();
+                break;
+            default:
+                break;
         }
     }
 
